The tests for the outer to-server form only cover a message that brings its own uuid. In that case the uuid given by the caller should lose, so a conversion that ignored the caller's uuid completely would still pass. Please cover the other half of the rule: when the message has no uuid, the text written back out should carry the one passed in, and the payload should still be there. It should also be clear that the losing uuid does not appear in the output. All existing checks must stay, and the file's opening description should state the full rule.

The present test calls stringToToServerOuter once with a message whose uuid is from-message and with given as the second argument. It turns the result back into text, strips the whitespace, and checks that the text contains from-message as the uuid and K as the deviceName. That covers precedence, but only for a message that already has a uuid. The argument given is passed in and then never mentioned in a check on the output.

This leaves a real gap. Suppose the conversion dropped its second argument altogether. For the present input the text would still hold "uuid":"from-message", and both contains checks would pass. A message that arrives without a uuid would then go out with none, or with an empty one, and nothing here would notice. The opening comment has the same gap: it says which uuid wins, but not what happens when the message has none to offer. The second parameter probably exists for exactly that case, so it deserves a check of its own.

I want a separate test for the fallback rather than more lines in the existing one. The existing test already covers wrapper handling, malformed input and precedence, and its name says that the uuid from the message wins. A failure in the fallback should show up under a name that describes it. Both tests need the same three steps, which are to parse the outer form, write it out and strip the whitespace, so I move those steps into a small private helper. The comment that explains the stripping moves with them, because that is where the replaceAll call will be. The helper also asserts that the parse result is not null and uses the message text as the failure message, so a rejected input is reported as such and not as a confusing failure further on.

For the fallback, the input is a to_server message with the usual HEADER and a deviceName of K, but no uuid. With given as the argument, the stripped text has to contain "uuid":"given" and still contain "deviceName":"K". The payload check matters because filling in the uuid should not disturb the rest of the message. I keep the to_server wrapper in this input, since the existing comment says that the outer form needs it and a bare message gives null.

I then send the same text through again with other as the argument. The output has to contain "uuid":"other" and must not contain given anywhere. This second call shows that the value follows the argument of each call. A constant, or a value remembered from the first call, could satisfy the first check but not both. The word given does not occur in the input message, so searching the whole text for it is a safe check.

The precedence case gets the matching negative check. For the input with from-message and given, the present lines accept any text that contains from-message, even one that also carries given somewhere. With the new line, the text must not contain given at all. This sharpens the rule from "the message's uuid is present" to "the other uuid is gone". The two contains checks that follow stay as they are and read the same wire variable.

I leave one edge case out on purpose: a message whose uuid is present but empty. Whether that counts as having no uuid depends on how the conversion tests for it. That still has to be checked in DlpUtil, and a test should not settle the question by guessing. Apart from that, the change needs static imports for assertFalse and assertNotNull, and the opening comment has to say that the uuid passed in is used when the message has none. ToServerOuter remains in use as the type of the helper's local variable. Only test code changes, so no caller of DlpUtil sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Checks how DlpUtil converts between DLP message text and the libdlp beans. To-server text parses
- * with or without a to_server wrapper, and the uuid inside the message wins over the uuid passed
- * in. Text that is not JSON, or that has an incomplete header, gives null. Payloads are written
- * back out from their raw text.
+ * with or without a to_server wrapper. The uuid inside the message wins over the uuid passed in,
+ * which is used when the message has none. Text that is not JSON, or that has an incomplete
+ * header, gives null. Payloads are written back out from their raw text.
  */
 package com.baidu.duer.superapp.dlp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +42,36 @@
         assertNull(DlpUtil.stringToToServer("{\"header\":{\"name\":\"X\"},\"payload\":{}}"));
         assertNull(DlpUtil.stringToToServer("not json"));
 
-        ToServerOuter outer = DlpUtil.stringToToServerOuter(
+        String wire = toServerWire(
                 "{\"uuid\":\"from-message\",\"to_server\":{\"header\":" + HEADER + ",\"payload\":{\"deviceName\":\"K\"}}}", "given");
-        // Whitespace is stripped so these contains checks hold however the serializer spaces its
-        // output.
-        String wire = DlpUtil.toServerOuterToString(outer).replaceAll("\\s", "");
+        assertFalse(wire, wire.contains("given"));
         assertTrue(wire, wire.contains("\"uuid\":\"from-message\""));
         assertTrue(wire, wire.contains("\"deviceName\":\"K\""));
         // The outer form needs the to_server wrapper, so a bare message gives null.
         assertNull(DlpUtil.stringToToServerOuter("{\"header\":" + HEADER + ",\"payload\":{}}", "given"));
+    }
+
+    @Test
+    public void uuidPassedInIsUsedWhenTheMessageHasNone() {
+        String message = "{\"to_server\":{\"header\":" + HEADER + ",\"payload\":{\"deviceName\":\"K\"}}}";
+        String first = toServerWire(message, "given");
+        assertTrue(first, first.contains("\"uuid\":\"given\""));
+        assertTrue(first, first.contains("\"deviceName\":\"K\""));
+
+        // The same text with another uuid must follow the argument of this call.
+        String second = toServerWire(message, "other");
+        assertTrue(second, second.contains("\"uuid\":\"other\""));
+        assertFalse(second, second.contains("given"));
+    }
+
+    /**
+     * Parses an outer to-server message and writes it back out. Whitespace is stripped so contains
+     * checks hold however the serializer spaces its output.
+     */
+    private static String toServerWire(String message, String uuid) {
+        ToServerOuter outer = DlpUtil.stringToToServerOuter(message, uuid);
+        assertNotNull(message, outer);
+        return DlpUtil.toServerOuterToString(outer).replaceAll("\\s", "");
     }
 
     @Test
